The course list always shows every course the user has, in one long run. Each row already shows how much has been watched, yet there is no way to see only the courses that are not started, under way or finished, so someone with many courses has to scroll and read percentages. The screen needs to be able to ask for one of those groups, or for everything. Finished must agree with the percentage on the row. Taps must still report the course's position in the full list, reloads must respect the chosen group, and screens that ask for nothing must behave as today.

Today the adapter treats a row number and an index into lists as the same thing. getItemCount returns lists.size(), the bind method reads every field through lists.get(position), and the click handler hands that same position to the listener. That is fine as long as every course is a row, but it leaves no room for showing a subset.

The information needed to group courses is already there, because the bind method works out a percentage from last_watch_at and total_time for each row. What is missing is a way to select on it. A caller could trim its own list before handing it over, but then it would have to repeat the progress rule, including the case where total_time is not positive, and keep a second list in step with the loaded one. The rule lives here, so the selection belongs here too.

I want three groups that cover every course exactly once. A course with last_watch_at at or below zero is not started. Of the rest, one whose percentage is 100 or more is finished, and anything else is being studied. The type for this also carries a value for no filtering at all, and that is the initial setting.

Not started rests on the watched seconds and not on the percentage, because integer division hides small progress. With 100 seconds watched of 30000, the row says 0, since 10000 / 30000 truncates to 0. Calling that course untouched would be wrong when the same row says the user has studied 1分40秒. It therefore counts as being studied even though its bar is still empty.

Finished, on the other hand, should follow the number the user reads. For 299 of 300 seconds the present arithmetic gives 99, so the row says 99 and the course stays among those being studied; 300 of 300 gives 100 and it is finished. To make sure the row and the filter can never disagree, I move the calculation into one helper and let both use it. The check on total_time goes with it, so a course with no usable total still shows 0, and it can only be not started or being studied.

For the selection itself I keep a list of indexes into lists, not a copied list of courses. Copying the items would be just as easy to display, but the click handler needs the course's place in the full list, and an index gives that directly. MoreActivity constructs the adapter with its own list and sets a listener, and it probably uses the reported position to look a course up in that list. Reporting a row number under a filter would open the wrong course without any error.

Take three courses with 0 of 300, 90 of 300 and 300 of 300 seconds watched. The present lines give a count of 3, percentages 0, 30 and 100, and a tap on the last row reports 2. With the new lines and no filter chosen, all of that is identical. With the finished group chosen, the index list holds just 2, so the count is 1, row 0 binds the third course, and a tap on it reports 2 again.

While no filter is on, I do not consult the index list at all: the row number passes straight through and the count comes from lists.size() as now. This matters because callers may use ranged notifications such as notifyItemInserted after changing their list. Those keep working for anyone who never filters, since nothing cached stands between the adapter and the list.

Under a filter the indexes do have to be refreshed when the list changes. The usual way to report a reload is notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so it cannot be overridden. Registering a data observer on the adapter itself solves this: onChanged rebuilds the indexes, and choosing a filter simply calls notifyDataSetChanged and goes through the same path. The notification is synchronous while RecyclerView does its layout later, so the indexes are current by the time rows are bound, whatever order the observers run in.

The observer is registered the first time a filter is chosen and not in the constructor. setHasStableIds throws once an adapter has observers, so an early registration could break a caller that sets stable ids right after construction. Delaying it costs one null check and leaves the existing way of setting up the adapter unaffected.

Ranged notifications under an active filter are the one thing I do not try to translate. A caller would speak of list positions while RecyclerView expects rows, and an insertion might not even belong to the chosen group. The method's comment says to use notifyDataSetChanged while a filter is on, which is a small price for a rule that is easy to follow. Rebuilding is one pass over the list, which should be cheap for the number of courses one user owns.

Choosing the filter that is already on returns early, so a repeated tap on the same tab does not rebind everything and restart whatever setAnimProgress animates. Going back to the unfiltered value clears the indexes and shows the whole list in its original order. A group with no courses gives a count of 0 and no rows; any message for that case is the screen's to show.

In the bind method I resolve the source index once, fetch the course once and read the fields from it. The texts, the corner value 65 and the progress calls keep their values. The click handler captures the resolved index, which needs to be final for the anonymous class. The description at the head of the class should also mention the filter and what the reported position means.

A test should pin down the grouping at its edges: 0 of 300, 100 of 30000, 299 of 300, 300 of 300, and a course with a total of 0 both with and without watched seconds. It should check that a tap under a filter reports the full-list index, that a changed list followed by notifyDataSetChanged updates the count while a filter is on, and that without a filter the count follows the list directly.

@@ -3,7 +3,8 @@
  * percentage, and a line that combines the hour name, time watched and lesson count. Progress is
  * last_watch_at as a share of total_time, and formatWatchTime turns the watched seconds into
  * hours, minutes and seconds text. Taps on the row go to the listener set through
- * OnWatchItListener.
+ * OnWatchItListener. setStudyFilter narrows the rows to courses that are not started, under way or
+ * finished; the position given to the listener is always the one in the full list.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -21,12 +22,21 @@
 import com.mirelor.chaoqijiaoyu.util.GlideUtil;
 import com.mirelor.chaoqijiaoyu.view.StripTypeProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClAdapter extends RecyclerView.Adapter<MyClAdapter.ClaVH> {
     private Context context;
     private List<RqMyClassical.ClasseMs> lists;
     OnWatchInterface onWatchInterface;
+    private StudyFilter studyFilter = StudyFilter.ALL;
+    // Indexes into lists of the courses that pass studyFilter, in list order. Unused under ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterObserver;
+
+    public enum StudyFilter {
+        ALL, NOT_STARTED, STUDYING, FINISHED
+    }
 
     public MyClAdapter(Context context, List<RqMyClassical.ClasseMs> lists) {
         this.context = context;
@@ -43,32 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClaVH claVH, final int position) {
-        GlideUtil.putrollCornerImg(context, lists.get(position).getPicture(), claVH.icon, 65);
-        claVH.name.setText(lists.get(position).getTitle());
-        claVH.much.setText(lists.get(position).getPrice() + "");
-        // The check keeps total_time out of the divisor when it is 0 or negative; such items show
-        // 0 progress.
-        if (lists.get(position).getTotal_time() > 0) {
-            // Integer math truncates the percentage: 90 of 300 seconds gives 90*100/300 = 30, and
-            // 100 of 300 gives 33.
-            int percent = lists.get(position).getLast_watch_at() * 100 / lists.get(position).getTotal_time();
-            claVH.progressBar.setAnimProgress(percent);
-            // Appending "" makes the number text; setText given a bare int would treat it as a
-            // resource id.
-            claVH.percentText.setText(percent + "");
-        } else {
-            claVH.progressBar.setAnimProgress(0);
-            claVH.percentText.setText(0 + "");
-        }
+        final int sourcePosition = sourcePositionOf(position);
+        RqMyClassical.ClasseMs item = lists.get(sourcePosition);
+        GlideUtil.putrollCornerImg(context, item.getPicture(), claVH.icon, 65);
+        claVH.name.setText(item.getTitle());
+        claVH.much.setText(item.getPrice() + "");
+        int percent = percentOf(item);
+        claVH.progressBar.setAnimProgress(percent);
+        // Appending "" makes the number text; setText given a bare int would treat it as a
+        // resource id.
+        claVH.percentText.setText(percent + "");
         // The watched time is last_watch_at formatted by formatWatchTime, and the total is
         // update_progress followed by "课".
-        claVH.others.setText(lists.get(position).getHour_name() + " " + "已学习" + formatWatchTime(lists.get(position).getLast_watch_at())
-                + "/" + "共" + lists.get(position).getUpdate_progress() + "课");
+        claVH.others.setText(item.getHour_name() + " " + "已学习" + formatWatchTime(item.getLast_watch_at())
+                + "/" + "共" + item.getUpdate_progress() + "课");
         claVH.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onWatchInterface != null) {
-                    onWatchInterface.OnItClick(view, position);
+                    onWatchInterface.OnItClick(view, sourcePosition);
                 }
 
             }
@@ -91,6 +94,41 @@
             others = itemView.findViewById(R.id.tv_teder);
             all = itemView.findViewById(R.id.view_laaa);
         }
+    }
+
+    private int sourcePositionOf(int row) {
+        return studyFilter == StudyFilter.ALL ? row : shownPositions.get(row);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (studyFilter == StudyFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (stateOf(lists.get(i)) == studyFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static StudyFilter stateOf(RqMyClassical.ClasseMs item) {
+        // Looks at the seconds, since a barely started course still has a percentage of 0.
+        if (item.getLast_watch_at() <= 0) {
+            return StudyFilter.NOT_STARTED;
+        }
+        return percentOf(item) >= 100 ? StudyFilter.FINISHED : StudyFilter.STUDYING;
+    }
+
+    private static int percentOf(RqMyClassical.ClasseMs item) {
+        // The check keeps total_time out of the divisor when it is 0 or negative; such items show
+        // 0 progress.
+        if (item.getTotal_time() > 0) {
+            // Integer math truncates the percentage: 90 of 300 seconds gives 90*100/300 = 30, and
+            // 100 of 300 gives 33.
+            return item.getLast_watch_at() * 100 / item.getTotal_time();
+        }
+        return 0;
     }
 
     //秒数转为 时/分/秒 文本
@@ -126,9 +164,31 @@
         this.onWatchInterface = onWatchInterface;
     }
 
+    /**
+     * Shows only the courses in the given state, or every course with StudyFilter.ALL. While a
+     * filter is on, report list changes with notifyDataSetChanged, not with the ranged calls.
+     */
+    public void setStudyFilter(StudyFilter filter) {
+        if (filter == studyFilter) {
+            return;
+        }
+        studyFilter = filter;
+        if (filterObserver == null) {
+            // Not done in the constructor: setHasStableIds throws once an observer is registered.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return studyFilter == StudyFilter.ALL ? lists.size() : shownPositions.size();
     }
 }
